The date on the history query screen is awkward to change. The picker always opens on today, even after a date has been chosen, so each correction starts over from today. It also lets the operator pick days after today, although finished parking records cannot exist for those days. The picker should open on the date already shown and should not offer future days.

Tapping `tv_fbsj` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`. Its year, month and day are therefore always today's, whatever `tvFbsj` currently shows. The listener writes the choice back as year, zero-padded month plus one, and zero-padded day, joined by dashes. The text is then sent unchanged as `fbsj`. The field holds a real selection, but the picker ignores it. Nothing stops a future day from being picked either, and such a query can at best end in "暂无完成订单" after a round trip to the server.

The picker should open on the shown date. The field is the single source of truth, because `parkQuery` also reads it directly. I will parse the text back into a `Calendar` in a small private helper. Keeping a separate Calendar field in step with the text would also work, but it would duplicate state that the text already holds. I will not use a `SimpleDateFormat` either. The format the picker writes is simple, so splitting on "-" and calling `Integer.parseInt` is enough and needs no new imports. For the upper bound, `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog is the platform's own mechanism. That means the dialog must be kept in a local variable instead of calling `show()` inline. I leave the minimum date unset, because the code gives no rule for how far back records go.

Edge cases. The initial text comes from `TimeFormatConverUtil.getCurrentYearMonthDay()`, which is probably in the same year-month-day form. If it is not, or the text is empty, it will not split into exactly three parts and the helper returns today, which is what happens now. If any part is not a number, `parseInt` throws before `calendar.set` runs, so the calendar still holds today. The month in the text is 1-based, so the helper subtracts 1 before setting it, mirroring the `month + 1` in the listener. The shown date can never be after today once the picker caps it, because the default is today. The request body, the validation of the plate boxes and the colour handling are all untouched.

Examples. Suppose the field shows "2023-03-15". Today the picker opens on the current day. Afterwards it opens on 15 March 2023, since month index 2 is shown as March. Choosing 1 March then writes "2023-03-01", exactly as before. A text such as "abc" gives one part after splitting, so the picker opens on today. A test should check three things: the round trip from a picked date back to the picker's initial date, the fallback to today for text that cannot be parsed, and that a day after today cannot be selected.

I will also update the comment above the picker, which now says it opens on today's date. It should describe opening on the shown date while keeping the month-offset explanation.

@@ -108,11 +108,15 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.tv_fbsj:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date. Its month is 0-based, so 1 is added: month 0,
-                // day 5 is written as "-01-05" after the year.
-                new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> tvFbsj.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date currently shown, so a second tap continues from the
+                // last choice instead of jumping back to today. Its month is 0-based, so 1 is added:
+                // month 0, day 5 is written as "-01-05" after the year.
+                Calendar calendar = getShownDate();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> tvFbsj.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)),
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Finished records cannot lie in the future, so days after today are disabled.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
             case R.id.ll_selectcpys:
                 // A new popup is built on every tap. Listeners are attached to its colour rows
@@ -152,6 +156,24 @@
                 parkQuery(hphm.toString(), selectCpys);
                 break;
         }
+    }
+
+    /**
+     * Reads the date shown in tvFbsj as year-month-day, with a 1-based month. Falls back to today
+     * when the text does not have that form, for example when it is empty.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = tvFbsj.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Not a number: the calendar still holds today.
+        }
+        return calendar;
     }
 
     private void parkQuery(String hphm, int cpys) {
